When the next page of messages fails to load, the list gives no sign of it. The footer goes back to its normal waiting state, so the user cannot tell a failed page from a slow one and has nothing to act on. A failed next page should leave a visible failed footer. Tapping it should load that same page again at once, without the usual short pause. The failed footer should survive a refresh that fails as well. A refresh should also win over a next page that is still waiting to be requested.

Today onFail treats every failure alike. It clears the spinner and calls messageAdapter.loadMoreComplete(), which is the call for a load that went well. For a later page this puts the footer back into its waiting state, so the failure leaves no trace in the list. The adapter's load-more support already has a separate state for this case, loadMoreFail(), and nothing in onFail uses it.

Calling loadMoreComplete() after a failure probably has a second cost. If the footer is still on screen, the adapter is free to see the list end again and call the load-more listener by itself. With the connection down, that can become a series of requests that nobody asked for. In the failed state the adapter waits for a tap, so the retry becomes the user's decision.

Replacing the call everywhere in onFail would be wrong, because onFail also receives failures of page one. A failed pull-to-refresh says nothing about the next page, so it must not mark the footer as failed. onFail only gets item and result, and neither of them carries the page. The fragment therefore has to remember which page the last request asked for, and getMsgList is the right place to record it, since its page parameter holds exactly that.

I considered testing the existing page field in onFail instead, because the refresh handler sets it to Int_ONE and the delayed block increments it. That would be enough to choose between the two footer states. However, page then describes a request that may fail rather than the rows in the list. Once retrying is a normal action, every failed attempt would push the counter one further. I prefer page to mean the last page that is loaded, with a separate requestedPage for the request.

Take a list that holds page one, so page is 1. The user reaches the end and the request fails. Under the present lines page becomes 2 before the request goes out, onFail calls loadMoreComplete(), and the next attempt raises page to 3 although page two never arrived. Under the new lines getMsgList receives 2, requestedPage becomes 2 and page stays 1. onFail calls loadMoreFail(), and a tap asks for page + 1, which is 2 again.

The cursor needs no special care. According to the comment in getMsgList, later pages send lastId, the push_id of the last row of the previous response, and a failure path does not touch that field. A retry therefore sends the same cursor as the attempt that failed. That is also why the drifting counter does no harm at the server today: the request carries the type and the cursor, not the page number.

The 600 ms pause before a next page makes sense when scrolling triggers the load. It makes less sense after a tap, where the user expects an immediate reaction. The same load-more listener serves both cases, so it needs to know whether the previous attempt failed. A loadMoreFailed flag answers that: the delay is 0 when it is set and 600 ms otherwise. The flag goes up when a later page fails and comes down with the next successful response.

The same flag settles the footer when a refresh fails. Suppose page two has failed, the footer says so, and the user pulls to refresh while the connection is still down. If onFail reset the footer at that point, the notice and the chance to tap it would vanish although nothing has improved. With the flag still set, onFail calls loadMoreFail() again. If no next page has failed, a failed refresh ends in loadMoreComplete(), exactly as it does now.

The refresh handler also has to deal with a next page that is still inside its delay. Take page at 1, with the list end reached and a pull less than 600 ms later. Today the handler sets page to 1 and sends the refresh, and then the delayed block makes page 2 and sends another request. If the refresh response comes back after that, onMsgResult finds page ==1 false and treats the fresh first page as a later one. Its rows then land below the old ones.

That overlap would damage the new bookkeeping too, because the delayed request would overwrite requestedPage while the refresh is still open. The present code creates a new Handler for each delay and keeps no reference to the block, so there is nothing to cancel. Holding one Handler and one Runnable in fields lets the refresh call removeCallbacks first. In the example only the page one request goes out, and its response replaces the list.

With the counter moving only on success, the refresh no longer has to set page to 1 in advance. It passes Int_ONE to getData, and page becomes 1 in onMsgResult once the response is there. If the refresh fails with three pages loaded, page stays 3, which matches the rows still shown. Calling getData without an argument still loads the current page, so that form behaves as before.

One overlap remains as it is. If a next page has already been sent when the user refreshes, both responses reach onMsgResult with the same item code, and the fragment cannot tell them apart. Blocking the pull gesture during a load would avoid it, but the gesture would stay blocked if the presenter ever skipped both callbacks. I have not established that it always calls one of them, so I leave that case alone.

Two things outside this code deserve a check. CustomLoadMoreView has to supply a failed view that is worth looking at, which is probably so because the load-more base class asks for one, but its text should be seen on a device. If page one fails on an empty list, the adapter shows no footer at all, so loadMoreFail() has no visible role there and pull-to-refresh remains the way to try again. MessagesCenterActivity builds five of these fragments through newInstance, and that signature does not change, so every message type gets the retry.

A test with a fake presenter should pin the order of events. After page one succeeds and page two fails, page is still 1, the footer is in the failed state, and a tap sends the same cursor without the 600 ms wait. A success after that moves page to 2, and the next scroll to the end waits 600 ms again. A refresh during the delay must produce exactly one request, and a failed refresh must keep a failed footer but must not create one.

@@ -3,8 +3,9 @@
  * arguments. initView builds the presenter and adapter. initData loads the current page, and
  * pull-to-refresh reloads from page one. Reaching the list end schedules the next page. getMsgList
  * sends the type and, after page one, the last seen push_id as a cursor, and onMsgResult replaces
- * or appends rows and records the new cursor. The page counter and lastId are shared across these
- * calls.
+ * or appends rows and records the new cursor. When a later page fails, onFail leaves a failed footer
+ * in the list, and tapping it requests the same page again. page and lastId describe the rows in the
+ * list and move only when a response arrives, while requestedPage belongs to the last request sent.
  */
 package com.ixdavio.supplier.ui.mine.fragment
 
@@ -34,9 +35,25 @@
 
     lateinit var messageAdapter:NewMsgAdapter
 
+    // The last page whose rows are in the list. Only a successful response moves it.
     var page =Int_ONE
 
     var lastId =""
+
+    // The page that the last request asked for. It tells onMsgResult and onFail whether that
+    // request was for page one or for a later page.
+    private var requestedPage =Int_ONE
+
+    // True from the failure of a later page until the next successful response.
+    private var loadMoreFailed =false
+
+    private val loadMoreHandler =Handler()
+
+    // Kept in a field so that a refresh can cancel it during the delay. It does not change page,
+    // so a retry after a failure asks for the same page again.
+    private val loadMoreRunnable =Runnable {
+        getMsgList(page+1)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuses the already inflated root view, detaching it from its old parent first, so the
@@ -60,10 +77,13 @@
 
         view!!.swiprefresh!!.setColorSchemeResources(R.color.swiperefesh_color_one, R.color.swiperefesh_color_two)
         view!!.swiprefresh.setOnRefreshListener {
+            // A next page that is still waiting out its delay would be sent after the refresh
+            // and overwrite requestedPage, so it is cancelled first.
+            loadMoreHandler.removeCallbacks(loadMoreRunnable)
             // Refresh restarts at page one, so getMsgList omits the cursor and onMsgResult
-            // replaces the list instead of appending.
-            page= Int_ONE
-            getData()
+            // replaces the list instead of appending. page keeps its value until the response
+            // arrives, so after a failed refresh it still matches the rows on screen.
+            getData(Int_ONE)
         }
     }
 
@@ -80,22 +100,25 @@
         messageAdapter.setLoadMoreView(CustomLoadMoreView())
         // Load the next page after a short delay
         messageAdapter.setOnLoadMoreListener({
-            // The page is incremented inside the delayed runnable, so page 1 becomes 2 about 600
-            // ms after the list end is reached.
-            Handler().postDelayed({
-                page++
-                getMsgList(page)
-            }, 600L)
+            // The adapter calls this at the list end and also when a failed footer is tapped.
+            // The list end waits about 600 ms, while a tap is answered at once.
+            val delay =if (loadMoreFailed) 0L else 600L
+            loadMoreHandler.postDelayed(loadMoreRunnable, delay)
         }, view!!.message_recycler)
     }
 
-    private fun getData(){
+    /**
+     * Requests the given page, or the current page when none is given.
+     */
+    private fun getData(targetPage:Int =page){
         // Clears the refresh spinner when the request is sent, not when the response arrives.
         view!!.swiprefresh.isRefreshing=false
-        getMsgList(page)
+        getMsgList(targetPage)
     }
 
     internal fun getMsgList(page:Int){
+        // The callbacks do not receive the page, so it is recorded here for them.
+        requestedPage =page
         val params: MutableMap<String, String> = HashMap()
         params[STR_MSG_ITEM_ID] =arguments?.getInt(TYPE_ID).toString()
         // Only later pages send lastId, which is the push_id of the last row from the previous
@@ -109,6 +132,10 @@
     override fun onMsgResult(item: Int, result: String) {
         if (item == INT_HTTP_ZREO){
             val bean =gson.fromJson(result,NewMessageBean.MainData::class.java)
+            // The requested page has arrived, so the counter moves to it and an earlier failure
+            // no longer matters.
+            page =requestedPage
+            loadMoreFailed =false
             // Page one replaces the adapter data, and later pages append rows only when the list
             // is non-null.
             if (page ==1)
@@ -126,9 +153,19 @@
     }
 
     override fun onFail(item: Int, result: String) {
-        // A failed request resets the spinner and the load-more footer.
+        // A failed request resets the spinner.
         view!!.swiprefresh.isRefreshing=false
-        messageAdapter.loadMoreComplete()
+        if (requestedPage !=1){
+            loadMoreFailed =true
+        }
+        if (loadMoreFailed){
+            // The failed footer waits for a tap, which calls the load-more listener again. It
+            // also stays when a later refresh fails, since the next page is still missing.
+            messageAdapter.loadMoreFail()
+        }else{
+            // Only page one failed, so the footer goes back to waiting for the list end.
+            messageAdapter.loadMoreComplete()
+        }
     }
 
     override fun onClick(v: View?) {
